When this hymnal list screen is recreated, for example after the device rotates, it always comes back in the category list mode. That happens even if the user had switched to the index-title list with the offline button. The list jumps back, and the two mode buttons lose the colours that showed which mode was active. The screen should remember the mode the user last chose and reopen in it, with matching button colours. A fresh launch from the topical index should still start in the category list.

Today the list mode is only a field. `btn_value` starts as "0", and onCreate sets it to "0" again before it calls `getdatafromDB()`, which loads the saved hymnals by `cat_id` and binds the online adapter. Nothing stores the mode when the activity is torn down, so a rotation or any other configuration change always builds the screen in mode "0". The button backgrounds follow the same path. They are changed only in the `btn_offline` and `btn_online` branches of onClick, so after recreation the buttons show the layout defaults whatever the user had chosen.

Take the concrete case. The user opens an index entry, taps `btn_offline`, and sees the list loaded by `indextitle` with `btn_offline` drawn with `rounded_corners`. The user then rotates the device. Under the present lines the new instance runs onCreate with `btn_value = "0"`, calls `getdatafromDB()` and shows the category list. If that query returns nothing, the user gets the "No Hymals Found" snackbar instead of the list they were looking at. With the new lines the saved bundle holds "1". onCreate sees it and loads the index-title list through `FilldataforOffline`, and `btn_offline` gets its `rounded_corners` background back.

The natural place to keep the mode is the instance state bundle. It is exactly the state that should survive recreation and nothing more. A fresh launch from the topical index list passes no saved state, so it still lands in mode "0", which is what that caller expects. I override onSaveInstanceState to put `btn_value` under a key held in a private constant, `STATE_BTN_VALUE`. onCreate reads that key back when `savedInstanceState` is not null.

When reading the value back I only accept "1". Anything else, including a missing key, leaves `btn_value` at "0". The field only ever holds "0" or "1". The "2" that MusicPlayerClass receives after a search is an intent extra and never this field. So the strict check costs nothing, and a stray value cannot put the screen into a mode no branch handles.

Restoring mode "1" needs the same steps as the `btn_offline` click: recolour both buttons, set `btn_value` to "1", empty both lists, and call `FilldataforOffline`. Copying those steps into onCreate would leave two sequences to keep in step. So I move the bodies of both button branches into two methods, `showIndexTitleMode` and `showCategoryMode`, and onClick calls them. `hideSoftKeyboard()` stays in the click branches, because it is a reaction to the tap, not part of switching modes. The click paths keep the same order of effects they have today.

One step needs care: clearing the search box. In the click path, `edt_content_search.setText(null)` runs after `btn_value` has become "1". The TextWatcher therefore fires in mode "1", reloads by index title and binds the offline adapter, and then `FilldataforOffline` binds again. I keep that order inside `showIndexTitleMode` and control the clearing with a boolean parameter. The button passes true. The restore path in onCreate passes false, because the system restores the EditText's text after onCreate returns. Clearing it there would be pointless, and could at worst fight with that restoration.

The `msgvalue` argument also goes through the new method. The button path keeps passing "0", so an empty index title still shows "No Hymnals Found ". I pass "0" on restore as well. If the index-title list comes back empty, the user should hear about it just as when they tapped the button. `FilldataforOffline` itself is untouched. The dialog class elsewhere in the program creates its own instance of this activity and calls it directly with msgvalue "1", and that call keeps working exactly as now.

For mode "0" I deliberately leave onCreate's behaviour as it is. It calls `getdatafromDB()` and does not touch the button backgrounds, so a fresh launch looks the same as today. `showCategoryMode` does recolour the buttons, but only the `btn_online` click uses it, and that click recoloured them before too. I considered calling `showCategoryMode` from onCreate for symmetry. That would paint the buttons on every fresh start, which is a visible change the task does not ask for.

The restore path is safe against the empty lists it meets. `init()` runs before the new check and gives `hymnalListonline` and `hymnalListoffline` fresh, non-null ArrayLists. So the `size()` and `clear()` calls in `showIndexTitleMode` work on the first pass. In mode "1" onCreate no longer calls `getdatafromDB()`, so the cast list it might leave in `hymnalListonline` never comes into play on that path. The order in onCreate also matters. `findview()` must have run so the buttons, the RecyclerView and `indextitle` exist, and `init()` must have created `db`. The new block sits after `setDrawerMethod()`, where both hold.

The TextWatcher can still fire once during restoration. When the system puts back an empty search text in mode "1", the watcher probably reloads by index title and rebinds the offline adapter. That gives the same list `FilldataforOffline` just bound, so it is harmless. If the restored text is not empty, the watcher does nothing, and the screen shows the full index list with the old query still in the box. That matches what the user sees today after a search is typed but not submitted.

The search flow is not affected. `performSearchmethod` reads only the box and the database, and sends "2" as its own extra. The drawer navigation, onBackPressed and the `img_menu` handling are all untouched. Callers that only create the class or call `getListFiles` see no difference.

Several comments become wrong and need updating. The class header should say that the chosen mode survives recreation. The `btn_value` field comment should point to the saved key. The onCreate comment says it "then load mode "0"", which is no longer always true. It should say that a restored screen reopens in the saved mode, and that mode "1" also gets its button colours back. The note about msgvalue moves from the click branch into the new method's comment.

A test should pin down a few things. After a `btn_offline` click, the saved bundle holds "1" under the key. After a `btn_online` click, it holds "0". Recreating with "1" binds a `TopicalIndexDetailsAdapterOffline` and leaves `btn_value` at "1". Recreating with no bundle, with a missing key, or with an unexpected string binds the category list and leaves `btn_value` at "0". A further check worth having: the button tap still clears the search box while `btn_value` is "1". The restore path must not clear it.

The click behaviour stays as it was. Recreation now remembers the mode. Only the index-title mode has to be rebuilt by hand, because the category mode is already what a plain onCreate produces.

@@ -2,8 +2,9 @@
  * Shows the hymnals of one topical-index entry, named by the "title" and "cat_id" intent extras,
  * and lets the user switch between two list modes held in btn_value. Mode "0" loads saved hymnals
  * by category id and binds TopicalIndexDetailsAdapterOnline, while mode "1" loads entries by index
- * title and binds TopicalIndexDetailsAdapterOffline on the same RecyclerView. A search box looks
- * hymnals up through DatabaseHandler, hands the matching list to AppController as JSON and opens
+ * title and binds TopicalIndexDetailsAdapterOffline on the same RecyclerView. The chosen mode is
+ * saved with the instance state, so a screen recreated after rotation reopens in it. A search box
+ * looks hymnals up through DatabaseHandler, hands the matching list to AppController as JSON and opens
  * MusicPlayerClass. Drawer clicks are recorded in drawerClick and acted on only once the drawer
  * has closed. onCreate must run findview before init and getdatafromDB, because the loaders need
  * both cat_id and the database handler.
@@ -79,9 +80,11 @@
     Button btn_offline, btn_online;
     /**
      * Mode flag: "0" shows the category list, "1" shows the index-title list. MusicPlayerClass is
-     * sent "2" instead after a search.
+     * sent "2" instead after a search. The flag is saved under STATE_BTN_VALUE so a recreated
+     * screen, for example after rotation, opens in the mode the user last chose.
      */
     String btn_value = "0";
+    private static final String STATE_BTN_VALUE = "btn_value";
     Activity activity;
     List<TopicalIndexDetailsEntityOffline> EntityOfflinelist;
     DataFetchServices dft;
@@ -92,8 +95,10 @@
     String json;
 
     /**
-     * Set up views, then data objects, then the drawer, then load mode "0". Both buttons are made
-     * usable so the user can switch modes at once.
+     * Set up views, then data objects, then the drawer, then load the list for the current mode.
+     * A fresh start shows mode "0". A screen recreated from saved state reopens in the saved mode,
+     * and mode "1" also gets its button colours back. Both buttons are made usable so the user can
+     * switch modes at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,19 @@
         init();
         setDrawerMethod();
         btn_value = "0";
+        // Only "1" is taken from saved state; a missing or unknown value keeps mode "0".
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_BTN_VALUE))) {
+            btn_value = "1";
+        }
         btn_offline.setEnabled(true);
         btn_online.setVisibility(View.VISIBLE);
-        getdatafromDB();
+        if (btn_value.equals("1")) {
+            // The search box is left alone here, because the system restores its text after
+            // onCreate.
+            showIndexTitleMode(false, "0");
+        } else {
+            getdatafromDB();
+        }
     }
 
     /**
@@ -338,32 +353,11 @@
             finish();
         } else if (v == btn_offline) {
             hideSoftKeyboard();
-            btn_offline.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners));
-            btn_online.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_primaryblue));
-            btn_value = "1";
-            if (hymnalListonline.size() != 0) {
-                hymnalListonline.clear();
-            }
-            if (hymnalListoffline.size() != 0) {
-                hymnalListoffline.clear();
-            }
-            edt_content_search.setText(null);
-            Log.d("finallist", "btn_offlineonline :-  " + hymnalListonline.size() + "  Offline :- " + hymnalListoffline.size());
-            // msgvalue "0" means a snackbar is shown if the index title has no entries.
-            FilldataforOffline(confession_recyclerview, drawer_layout, indextitle, hymnalListoffline, activity, hymnalListonline, btn_value, "0");
+            showIndexTitleMode(true, "0");
 
         } else if (v == btn_online) {
             hideSoftKeyboard();
-            btn_online.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners));
-            btn_offline.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_primaryblue));
-            btn_value = "0";
-            if (hymnalListonline.size() != 0) {
-                hymnalListonline.clear();
-            }
-            if (hymnalListoffline.size() != 0) {
-                hymnalListoffline.clear();
-            }
-            getdatafromDB();
+            showCategoryMode();
         } else if (v == img_search) {
             String strsearch = edt_content_search.getText().toString().trim();
             if (strsearch.trim().length() >= 1) {
@@ -376,6 +370,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to mode "1" and loads the list by index title after emptying both lists. When
+     * resetSearch is true the search box is cleared after btn_value is set, so its watcher sees
+     * mode "1", as a click on btn_offline does. msgvalue "0" means a snackbar is shown if the
+     * index title has no entries.
+     */
+    public void showIndexTitleMode(boolean resetSearch, String msgvalue) {
+        btn_offline.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners));
+        btn_online.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_primaryblue));
+        btn_value = "1";
+        if (hymnalListonline.size() != 0) {
+            hymnalListonline.clear();
+        }
+        if (hymnalListoffline.size() != 0) {
+            hymnalListoffline.clear();
+        }
+        if (resetSearch) {
+            edt_content_search.setText(null);
+        }
+        Log.d("finallist", "btn_offlineonline :-  " + hymnalListonline.size() + "  Offline :- " + hymnalListoffline.size());
+        FilldataforOffline(confession_recyclerview, drawer_layout, indextitle, hymnalListoffline, activity, hymnalListonline, btn_value, msgvalue);
+    }
+
+    /**
+     * Switches to mode "0" and reloads the saved hymnals by category id after emptying both lists.
+     */
+    public void showCategoryMode() {
+        btn_online.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners));
+        btn_offline.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_primaryblue));
+        btn_value = "0";
+        if (hymnalListonline.size() != 0) {
+            hymnalListonline.clear();
+        }
+        if (hymnalListoffline.size() != 0) {
+            hymnalListoffline.clear();
+        }
+        getdatafromDB();
     }
 
     /**
@@ -530,6 +563,15 @@
     }
 
     /**
+     * Keeps the chosen list mode, so onCreate can reopen the screen in it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BTN_VALUE, btn_value);
+    }
+
+    /**
      * After the default back handling, the app always returns to TopicalIndex with
      * FLAG_ACTIVITY_CLEAR_TOP instead of whatever screen lies below.
      */
